The player's buffering object can only be had with fixed durations: 500 ms for the minimum buffer and both playback thresholds, and 50000 ms for the maximum. Callers who need a deeper start buffer or a smaller ceiling have no way to ask for one. Let them choose the minimum and maximum, with the same consistency checks applied. Id 1 must keep yielding what it does today.

The branch for id 1 in `invoke` hard-codes every duration. It makes five calls to `ga.k_2.a` with literal numbers and parameter names, then constructs `ga.k_2` with 500, 50000, 500 and 500. A caller that wants a buffer of 1000 ms up to 30000 ms has nothing to pass those numbers to. The existing comment points at a second awkwardness: the checks and the constructor repeat the same numbers and have to be changed together by hand. Accepting durations from outside means each value has to reach both places anyway, so one set of parameters settles both matters.

I will put the construction in a companion function, `createLoadControl`, with defaults of 500 and 50000, and have id 1 call it without arguments. Adding another id with different literals would only serve one more fixed choice. Adding durations to the class constructor would give every other id parameters that mean nothing to it. There is also a caller elsewhere that writes `ComponentFactory(components, 7)` inside a `lazy`, which is one more reason to leave construction of the class alone.

I expose two durations, not four. Today the minimum and the two playback thresholds all have the value 500, and three of the four numeric constructor arguments are that same 500. The literals alone do not tell me which of those positions is which, so separate parameters would rest on a guess about order. Tying the three together is correct whatever the order, and it keeps the relationship the present numbers already have. The cost is that a caller cannot set a start threshold below the minimum; that can follow once the constructor's order has been checked.

With the defaults, the checks receive 500 against 0 twice, 500 against 500 twice and 50000 against 500, and the constructor receives 500, 50000, 500, 500, exactly as now. With 1000 and 30000, which cannot be requested today, the checks receive 1000 against 0, 1000 against 1000 and 30000 against 1000, and the constructor receives 1000, 30000, 1000, 1000. With a minimum of 2000 and a maximum of 1000, the last check compares 1000 with 2000 under the names `maxBufferMs` and `minBufferMs`. Judging by its arguments, `ga.k_2.a` probably throws when the first number is below the second, so the bad pair should fail before anything is constructed. A minimum of -1 meets the first check against 0 in the same way. I keep all five checks, even the two that now compare a value with itself, so id 1 makes the same calls in the same order.

A test should pin down that id 1 still yields a `ga.k_2` and a fresh one on each call, that 1000 and 30000 are accepted, and that equal minimum and maximum pass, as an equal pair already does in today's checks. It should also cover a maximum below the minimum and a negative minimum; the exact exception type still has to be confirmed from `ga.k_2.a` before asserting on it.

@@ -18,16 +18,8 @@
       return when (id) {
          // The set orders its elements with CacheSpanComparator, wrapped in a ComparatorAdapter.
          0 -> TreeSet<Any?>(ComparatorAdapter(CacheSpanComparator, 0));
-         1 -> {
-             // These five calls use the same numbers that the constructor below receives, paired
-             // with parameter names, so change both together; the return exits invoke directly.
-             ga.k_2.a(500, 0, "bufferForPlaybackMs", "0");
-             ga.k_2.a(500, 0, "bufferForPlaybackAfterRebufferMs", "0");
-             ga.k_2.a(500, 500, "minBufferMs", "bufferForPlaybackMs");
-             ga.k_2.a(500, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-             ga.k_2.a(50000, 500, "maxBufferMs", "minBufferMs");
-             return ga.k_2(vb.p_2(), 500, 50000, 500, 500);
-         };
+         // Uses the default durations; call createLoadControl directly to choose others.
+         1 -> createLoadControl();
          in 2..3 -> AtomicReference(null as Any?);
          4 -> AtomicInteger();
          // The concatenation gives "android.intent.action.VIEW".
@@ -98,5 +90,24 @@
          fourthCodec = ComponentFactory(16);
          defaultCodec = ComponentFactory(17);
       }
+
+      /**
+       * Builds a new load control on every call; the defaults are the durations that id 1 uses.
+       *
+       * minBufferMs also serves as the amount to buffer before playback starts and before it
+       * resumes after a rebuffer. It must not be negative, and maxBufferMs must not be below it.
+       */
+      fun createLoadControl(
+         minBufferMs: Int = 500,
+         maxBufferMs: Int = 50000
+      ): ga.k_2 {
+         // Each check pairs the values with the parameter names they stand for.
+         ga.k_2.a(minBufferMs, 0, "bufferForPlaybackMs", "0");
+         ga.k_2.a(minBufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+         ga.k_2.a(minBufferMs, minBufferMs, "minBufferMs", "bufferForPlaybackMs");
+         ga.k_2.a(minBufferMs, minBufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+         ga.k_2.a(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+         return ga.k_2(vb.p_2(), minBufferMs, maxBufferMs, minBufferMs, minBufferMs);
+      }
    }
 }
